The one-line summary of an element's stored values stops at six values without saying so. An element with eight filled entries looks exactly like one with six, so the reader takes a shortened line for the whole thing. The six is also fixed, although a narrow row wants fewer values and a wide one could hold more.

Callers should be able to ask for an element's summary with their own maximum, and the line should end in an ellipsis when filled values were left out, and only then. A maximum below one should be rejected. Existing summaries must stay as they are.

The cut lives at the end of the loop in `collectValues`. After each entry it checks `result.size() >= 6` and sets `whileTrue` to false once that holds. Nothing else happens at that moment: the method returns void, and the list it filled looks the same whether the loop ran out of entries or was stopped. `joinValues` then receives only the list, so it has no way of knowing that something is missing.

Take an element with eight plain entries holding "A" to "H", assuming no formatting changes them. Today `collectValues` leaves "A" to "F" in the list and `joinValues` gives "A B C D E F". An element that holds only "A" to "F" gives the very same text. For a reader of a list row these are different situations, and the line hides the difference.

The second half of the need is the number itself. Six is a literal inside the loop, so a caller that wants a shorter line has to trim the list afterwards. A caller that wants a longer one cannot have it at all. Both halves come from the same line, so it makes sense to settle them together.

The obvious shortcut is to append an ellipsis whenever the list has six values. That is wrong for an element with exactly six filled entries, which would be marked as shortened when it is complete. Looking at how many child entries remain is no better, because the remaining ones may be empty in the session, and the loop only keeps non-empty strings. The honest test is whether one more real value exists, and the simplest way to find out is to try to collect it.

So I let the collecting loop take its stopping point as a parameter and have the new `summarize` ask for one value more than the caller wants. If the list comes back longer than `maxValues`, the surplus value is dropped and the joined line gets the ellipsis. For the eight-entry example with a maximum of six, the loop stops at seven, "G" is removed, and the result is "A B C D E F…". With a maximum of three it is "A B C…". With only six filled entries the loop ends at six and the line is "A B C D E F", unmarked.

The public `collectValues` has to keep its signature and its result. One list adapter collects into its own list and passes it to `joinValues`, and the form adapter calls `collectValues` with a flag that depends on its fill mode. Both rely on getting at most the values they get now. I therefore keep the three-argument method as a thin entry that passes the constant six to a private `collectValuesUpTo`, which carries the existing loop body. `joinValues` stays untouched, since marking every joined list would change text that callers already display.

I considered a mutable limit on the populator, set from outside the way a display setting might be. It would be shared by every call on the same instance, so one caller's choice would leak into another's summary. It would also change what plain `collectValues` returns. An argument to the one method that needs it is clearer and has no such side effect.

The recursion needs care. Groups are walked by calling the same method with the same list, and if that inner call went back to the public method it would stop at six regardless of what the caller asked for. With a maximum of ten and one nested group of nine filled entries, the inner loop would quit after six and the outer loop would carry on with the next entry, silently losing three values from the middle. The inner call must pass the limit on. Since the check compares the shared list's size, the outer loop then also stops as soon as the inner one has reached the limit.

Because `summarize` starts from an empty list and the size is checked after each entry, the list never holds more than the requested stopping point. Removing a single last value is therefore always enough. Entries that are read backwards, as the comment at the top of the loop says of cell phones, need nothing special: the dropped value is whichever comes last in reading order, and the mark still belongs at the end of the line.

Two limits at the edges deserve a decision. A maximum of zero or less leaves no room for any value, and returning a bare ellipsis or an empty string would blur a caller's mistake into something that looks like data, so I throw an `IllegalArgumentException` that names the number. At the other end, someone who wants everything may well pass `Integer.MAX_VALUE`, and adding one to that wraps to a negative number, which would stop the loop after the first entry. In that case I use the value as it is, and the line is simply never marked.

The flag for leaving out the name-on-card field is passed through unchanged, so a fill-mode caller can use `summarize` too. A skipped field never reaches the list, so it cannot trigger the ellipsis, which I think is right: it is left out on purpose and not for lack of room. The mark is attached directly to the last value without a space, and I write it as a Unicode escape so that the source encoding does not matter.

A test should pin the boundary first: exactly as many filled values as the maximum gives no mark, one more gives it, and extra entries that are all empty do not. It should then cover a nested group larger than six with a higher maximum, a maximum of zero throwing, and `Integer.MAX_VALUE` returning every value. Finally it should check that `collectValues` on an element with eight filled entries still yields the first six.

@@ -2,9 +2,10 @@
  * Formats stored element values for display and writes them into field views. fillField sets a
  * card-type icon, the text and the hint styling. collectValues walks an element's entries,
  * recursing into nested groups and reading leaf values from the form session. It gathers at most
- * six non-empty strings, and joinValues turns them into a one-line summary. The constructor binds
- * the profile store, session and resolver to the activity. config is assigned later, and while it
- * is null, fill-mode hint styling is off.
+ * six non-empty strings, and joinValues turns them into a one-line summary. summarize does both
+ * steps with a limit chosen by the caller, and ends the line with an ellipsis when values are left
+ * out. The constructor binds the profile store, session and resolver to the activity. config is
+ * assigned later, and while it is null, fill-mode hint styling is off.
  */
 package app.form.ui;
 
@@ -39,9 +40,15 @@
  * Element data into EditText views with appropriate formatting,
  * icons, hints, and suggestion text.
  *
- * Key method: fillField()
+ * Key methods: fillField() and summarize()
  */
 public final class FieldPopulator {
+
+    /** The number of strings at which collectValues stops. */
+    private static final int DEFAULT_VALUE_LIMIT = 6;
+
+    /** Ends a summary that leaves out stored values. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The Activity context for inflating drawables and resources. */
     public final FragmentActivity activity;
@@ -174,7 +181,19 @@
         }
     }
 
+    /**
+     * Collects with the default limit of six strings. The list does not tell whether further
+     * values were left out. Use summarize when that matters.
+     */
     public final void collectValues(final ArrayList<String> result, final Element element, final boolean checkValue) {
+        collectValuesUpTo(result, element, checkValue, DEFAULT_VALUE_LIMIT);
+    }
+
+    /**
+     * Walks the element's entries and adds their non-empty values to result until it holds limit
+     * strings. Nested groups share both the list and the limit.
+     */
+    private void collectValuesUpTo(final ArrayList<String> result, final Element element, final boolean checkValue, final int limit) {
         // Cell phones, and Rakuten's reversible groups, are read from the last child backwards.
         boolean descending = (element.G() && Environment2.isRakuten())
             || (element.d().l != null && element.d().l.startsWith("ContactDetails.CellPhones"));
@@ -210,7 +229,8 @@
             // Entries where y() holds are recursed into with the same result list, unless their
             // kind is DATE, MONTHYEAR or IMAGE. Those kinds are read as single values.
             if (!descriptionCheck && !monthYearCheck && !productCheck && maybeElement.y()) {
-                collectValues(result, maybeElement, checkValue);
+                // The limit goes along, or a nested group would stop at the default one.
+                collectValuesUpTo(result, maybeElement, checkValue, limit);
             } else {
                 if (maybeElement.d().u && element.d().t) {
                     // The link must start with the parent's link, or substring misreads or throws.
@@ -232,12 +252,40 @@
                 }
             }
             endIndex++;
-            // Collection stops once 6 strings are held, counting any added by nested calls.
+            // Collection stops once limit strings are held, counting any added by nested calls.
             // Strings already in result when the call starts count too.
-            if (result.size() >= 6) {
+            if (result.size() >= limit) {
                 whileTrue = false;
             }
         }
+    }
+
+    /**
+     * Builds a one-line summary from at most maxValues stored values of the element. The line ends
+     * with an ellipsis only when at least one more non-empty value exists. For example, the values
+     * "12", "Main St" and "Springfield" with maxValues 2 give "12 Main St" plus the ellipsis.
+     *
+     * @param element    The element whose entries are summarized.
+     * @param checkValue Whether the name-on-card field is skipped. A skipped field does not count
+     *                   as left out.
+     * @param maxValues  The largest number of values in the line, at least 1. Integer.MAX_VALUE
+     *                   means all of them.
+     */
+    public final String summarize(final Element element, final boolean checkValue, final int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, got " + maxValues);
+        }
+        // One value more than requested is collected. Its presence proves that the line is cut,
+        // which entries without a stored value would not. MAX_VALUE + 1 would overflow.
+        int limit = maxValues == Integer.MAX_VALUE ? maxValues : maxValues + 1;
+        ArrayList<String> values = new ArrayList<String>();
+        collectValuesUpTo(values, element, checkValue, limit);
+        boolean truncated = values.size() > maxValues;
+        if (truncated) {
+            values.remove(values.size() - 1);
+        }
+        String summary = joinValues(values);
+        return truncated ? summary + ELLIPSIS : summary;
     }
 
     /**
